When AI services are absent and no active notes exist, the launcher step should leave both NOTE_MANAGER and TEXT_NOTE disabled. Today it looks only at NOTE_MANAGER. If that component is already disabled while TEXT_NOTE is not, the step does nothing, so TEXT_NOTE stays enabled and every later call ends the same way.

Let the step finish such a half-done state: disable whichever of the two is not yet explicitly disabled, then record completion as it does now. If both are already disabled, it should still change nothing and record nothing. The conditions on AI services and notes stay as they are.

The launcher step treats two components as one unit but reads the state of only one. Once it knows there are no active notes, it asks the package manager for the enabled setting of NOTE_MANAGER and compares it with COMPONENT_ENABLED_STATE_DISABLED. If they differ, it disables NOTE_MANAGER, then TEXT_NOTE, and then sets launcher_component_disable_complete. If they are equal, it skips all of that, including the call for TEXT_NOTE.

That is only right if NOTE_MANAGER being disabled implies that TEXT_NOTE is disabled too, and nothing here guarantees it. The two setComponentEnabled calls are separate, and the work runs in a launched coroutine, so the process can die after the first call and before the second. The next call then finds NOTE_MANAGER disabled and takes the skipping branch. The completion flag is not set either, so the checks repeat on each call without ever reaching TEXT_NOTE.

Take NOTE_MANAGER at COMPONENT_ENABLED_STATE_DISABLED and TEXT_NOTE at COMPONENT_ENABLED_STATE_DEFAULT, with no active notes. Under the present lines isDisabled is true, so no component is touched and the flag stays unset. With the new lines the list of pending components holds just TEXT_NOTE, which gets disabled, and the flag becomes true. If both start at DEFAULT, both versions disable NOTE_MANAGER first and TEXT_NOTE second and then write the flag, so the ordinary first run ends as it does today.

I want each component judged by its own state, so I put the two in one ordered list and filter it down to those that still need work. A second if for TEXT_NOTE in the skipping branch would also close the gap, but it would repeat the state comparison and the flag write, and the two copies could drift apart. Dropping the state check and always disabling both would be shorter still. However, it would then write the flag even when both components were disabled before the call, and the comment beside the flag says that this case deliberately leaves it unset.

I keep that rule. When the pending list is empty, the step does nothing and the flag stays as it is, so the checks repeat next time. Setting the flag there is tempting, because it would save the repeated note count, but it would also stop the step from acting if something enabled the components again later. That is a different decision and not needed here. The comment about the flag names only NOTE_MANAGER, so it has to speak of both components now, and the summary at the top of the file should mention the separate checks.

The comparison itself stays strict: only COMPONENT_ENABLED_STATE_DISABLED counts as done. DEFAULT and ENABLED lead to disabling, and so does COMPONENT_ENABLED_STATE_DISABLED_USER, as already happens for NOTE_MANAGER. In the opposite half-done state, with TEXT_NOTE disabled and NOTE_MANAGER enabled, only NOTE_MANAGER is now switched, whereas today TEXT_NOTE is disabled a second time. The end state should be the same. One thing to check is that TEXT_NOTE is declared in the manifest, because getComponentEnabledSetting throws for a component that the package manager does not know.

The receiver is also used by a suspending extension, preBootTaskCoroutine, which takes a Context and probably calls disableLauncher. I leave that function's signature and return type alone, so such a call compiles as before. If two calls overlap, the second may see TEXT_NOTE still enabled and disable it as well. That is harmless, since both calls ask for the same state. I build the component list in a getter, so constructing the receiver does not read ComponentUtils any earlier than today.

A test should cover the four combinations of disabled and default for the two components, with AI services absent and no active notes. It should check which components get disabled and in what order, and that the flag is written in every case except when both are already disabled. One more case should pin down that an active note still keeps a half-done state untouched.

@@ -3,7 +3,8 @@
  * preferences, and it raises the auto-sync dialog flag for a signed-in user. It then disables its
  * own component so the package manager stops delivering to it. For any broadcast with an action it
  * also launches disableLauncher, which disables the NOTE_MANAGER and TEXT_NOTE components at most
- * once, when AI services are absent and no active notes exist.
+ * once, when AI services are absent and no active notes exist. Each of the two is checked on its
+ * own, so a pass that stopped after the first component is completed by a later call.
  */
 package com.motorola.journal.settings
 
@@ -25,6 +26,10 @@
 
 class PreBootCompletedReceiver : BroadcastReceiver() {
     private val tag = PreBootCompletedReceiver::class.java.simpleName
+
+    // The components that disableLauncher switches off, in the order in which it does so.
+    private val launcherComponents: List<ComponentName>
+        get() = listOf(ComponentUtils.NOTE_MANAGER, ComponentUtils.TEXT_NOTE)
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -75,24 +80,17 @@
                 (d_2.K().get(NoteMetaDataManager::class, null, null) as NoteMetaDataManager)
                     .countActiveNotes() > 0
             if (!journalAvailable) {
-                val disabled = context.packageManager
-                    .getComponentEnabledSetting(ComponentUtils.NOTE_MANAGER)
-                // Only an explicit DISABLED state counts here; DEFAULT or ENABLED both lead to
-                // disabling.
-                val isDisabled = disabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                if (!isDisabled) {
-                    ComponentUtils.setComponentEnabled(
-                        context,
-                        false,
-                        ComponentUtils.NOTE_MANAGER
-                    )
-                    ComponentUtils.setComponentEnabled(
-                        context,
-                        false,
-                        ComponentUtils.TEXT_NOTE
-                    )
-                    // The flag is written only on this path. If NOTE_MANAGER was already disabled,
-                    // the flag stays unset and the checks repeat on the next call.
+                val pendingComponents = findComponentsToDisable(context.packageManager)
+                if (pendingComponents.isNotEmpty()) {
+                    pendingComponents.forEach { component ->
+                        ComponentUtils.setComponentEnabled(
+                            context,
+                            false,
+                            component
+                        )
+                    }
+                    // The flag is written only on this path. If both components were already
+                    // disabled, the flag stays unset and the checks repeat on the next call.
                     AppPrefs.setBoolean(
                         "launcher_component_disable_complete", true
                     )
@@ -106,4 +104,17 @@
             "$tag Moto Ai available or journal entries are available or launcher is disabled already"
         )
     }
+
+    /**
+     * Returns the launcher components that still have to be disabled, in disabling order. The list
+     * is empty once every one of them is explicitly disabled.
+     */
+    private fun findComponentsToDisable(packageManager: PackageManager): List<ComponentName> {
+        return launcherComponents.filter { component ->
+            // Only an explicit DISABLED state counts here; DEFAULT or ENABLED both lead to
+            // disabling.
+            val state = packageManager.getComponentEnabledSetting(component)
+            state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+    }
 }
